The command list is built from a per-model format that is fetched from the server only when nothing is cached for the device's model and locale. Once a format is stored it is used forever, so commands the server adds, removes or renames never reach a phone that already holds an entry. The only way out is clearing the app's data. The cached format should be rechecked automatically after it has been in use for about a week. Users should also be able to force a reload by long-pressing the screen title.

Today `loadCommands` reads the format from `AppPrefs` under a key made of "Model", the device's model name, "Language" and the default locale. If that yields at least one item, it only calls `fetchCommandSet` to get current values for prefilling forms. It calls `fetchDeviceSetFormat` only when the list comes out empty and `getFormat` is true. When the reply arrives, `onResponse` stores every format in the reply under its own key and calls `loadCommands(false)`. Nothing ever marks when a format was stored, and nothing asks for one again while a cached copy parses. That is the gap: a stale entry is indistinguishable from a fresh one and lives indefinitely.

I want two triggers for a refetch. The first is automatic, when the last check for the current model is older than a fixed age. The second is manual, a long press on the title. Both go through the existing `fetchDeviceSetFormat` and the existing reply handling, so the stored format keeps the same shape and the same keys. The server protocol is unchanged as well. The only new stored data is a check time per format key, kept under a separate prefix, "DeviceSetTime", next to the existing "DeviceSet" prefix. Existing entries are untouched.

The key string is currently spelled out twice, once for reading in `loadCommands` and once for writing in `onResponse`. The comment beside the read already warns that both must give the same string. Check times add a third user of the same key, so I am moving the concatenation into one small `formatKey(String model)` helper and using it in all places. The read passes `device.getModelName()` and the write passes the server's "model" field, exactly as now.

For the age I store `System.currentTimeMillis()` as a string, using `putPrefixedString`, because that is the store call the file already uses with a prefix and key. `isFormatStale` reads the value back. An empty or missing value counts as stale (`TextUtils.isEmpty` covers both null and ""), and so does a value that does not parse as a long. A negative age counts too, since it can only come from a clock that was moved. Formats cached before this feature have no check time, so each model gets refetched once after the update, which is what I want. The maximum age is seven days, declared as a `long` with an `L` literal so the multiplication cannot overflow an int.

In `loadCommands`, when items exist and `getFormat` is true, I additionally call `fetchDeviceSetFormat` if the key is stale. The cached list is still shown and `fetchCommandSet` still runs first, so the screen is never blank while the refresh is in flight. The empty-list branch stays as it is. It fetches whenever `getFormat` is true, whatever the check time says.

Here is an example with model name "A1" and locale en_US, so the key is "ModelA1Languageen_US". Say the format parses to five items and the stored check time is ten days old. Today the screen shows those five items and requests only GetCommandSet. With the change it requests GetCommandSet and then GetDeviceSetFormat, because ten days exceeds seven. When the reply lands, `loadCommands(false)` rebuilds from the new format. If the check time is two days old, the behaviour is the same as today.

The reply calls `loadCommands(false)`, so the rebuild never triggers another format request. The old comment claimed this only for the still-empty case. The new code adds a stale-driven fetch guarded by `getFormat`, so the `false` now also stops a loop on the non-empty path, and I am rewording the comment to say so. One visible consequence: the rebuild has items, so it calls `fetchCommandSet` a second time in a refresh cycle. That is harmless, since `responseValues` entries are only overwritten, and it keeps the values aligned with the refreshed commands.

In `onResponse`, each format written in the loop gets the same `now` stamp. There is an edge case when the reply does not list the current device's model at all. Then its key would never be stamped, and every `onResume` would fire another format request. To prevent that, I also stamp the current device's key after the loop when `device` is not null, so the check time means "last asked" rather than "last received". A stale cached entry for a model the server dropped therefore remains in use for another week instead of causing a request on every resume. That seems the lesser evil, and it matches the rule that a format is not removed from the cache.

Duplicate requests are the next concern. A long press during an automatic refresh, or an `onResume` from returning to this screen while a request is outstanding, would send GetDeviceSetFormat twice. I am adding `formatRequestTime`, set when `fetchDeviceSetFormat` actually sends, and making the method return early while a request is pending. The flag is cleared at the very top of `onResponse` whenever `type == typeDeviceSetFormat`. That happens before the `JSONObject` is parsed, so a malformed reply or a non-1 code still ends the pending state. `HttpRequest` probably does not call back on every network failure, so a plain boolean could stick forever and block all future fetches. Pending therefore also expires after 30 seconds, checked in `isFormatRequestPending`.

For the manual trigger I attach an `OnLongClickListener` to `titleView` in `onCreate`, after `initTitle()` has assigned it. I do not put it in `initTitle`, because that runs on every resume. With no device the listener returns false, so the press is not consumed and nothing is requested; with no model, the reply could not feed the list anyway. Otherwise it calls `fetchDeviceSetFormat` and returns true. I considered showing a toast on completion, but the strings available here are all about sending commands, and the list simply rebuilding is enough feedback. `HttpRequest` is constructed with `true`, which probably shows its own progress indicator during the request.

I am not adding a menu item or a button. The title bar already has left and right buttons with fixed jobs, and the layout has no spare view. A long press needs nothing new in resources, and a misplaced one does no harm.

Callers only start this activity with an intent, optionally carrying "DeviceID". None of that changes, and the click routing, `sendCommand`, the parameter forms and the unread badge are untouched. The class header comment and the `onResume` comment both describe fetching formats only when nothing is cached, so I am mending them to mention the age check and the long press.

A test should pin down a few things. A missing, empty, unparsable or future check time is stale. A time older than seven days is stale, and one within seven days is not. Two calls to `fetchDeviceSetFormat` within 30 seconds send one request, and a call made after the timeout sends again. Any `typeDeviceSetFormat` reply, including one whose body fails to parse, clears the pending state. After a successful reply the current device's key carries a fresh check time even when the reply's list lacks that model. Finally, reads and writes of formats still meet at the same key through `formatKey`.

@@ -2,8 +2,10 @@
  * Shows the commands available for the selected device and sends the chosen one to the server. The
  * list is built from a per-model, per-locale format cached in AppPrefs. onResume reloads the
  * device and calls loadCommands. When the cache yields items, loadCommands asks GetCommandSet for
- * current values. When it yields none, it fetches GetDeviceSetFormat once, stores the formats and
- * reloads without fetching again. Tapping an item opens another screen, asks for confirmation, or
+ * current values, and fetches GetDeviceSetFormat again when the format for the model was last
+ * checked more than a week ago. When it yields none, it fetches GetDeviceSetFormat once, stores the
+ * formats and reloads without fetching again. A long press on the title also fetches the formats
+ * again. Tapping an item opens another screen, asks for confirmation, or
  * shows a parameter form prefilled from responseValues; the form joins its fields with "|" before
  * sendCommand. All three HTTP requests report to onResponse, which routes each reply by its type
  * code, and a broadcast receiver registered in onCreate and unregistered in onDestroy keeps the
@@ -76,6 +78,20 @@
 	private final int typeSend = 0;
 	private final int typeCommandSet = 1;
 	private final int typeDeviceSetFormat = 2;
+	/**
+	 * A cached format is fetched again once the last check for its model is older than this, so
+	 * changes on the server reach phones that already have an entry stored.
+	 */
+	private final long formatMaxAge = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * A format request counts as outstanding for this long after it starts, so a reply that never
+	 * arrives does not block later requests for good.
+	 */
+	private final long formatRequestTimeout = 30 * 1000;
+	/**
+	 * When the outstanding GetDeviceSetFormat request started, or 0 when none is outstanding.
+	 */
+	private long formatRequestTime = 0;
 	private LinearLayout emptyView;
 	private Device device;
 	private CommandStore store = new CommandStore();
@@ -213,6 +229,19 @@
 		});
 		initTitle();
 		
+		// A long press on the title fetches the formats again even when a cached one exists; the
+		// reply rebuilds the list. Without a device there is no model to refresh.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (device == null) {
+					return false;
+				}
+				fetchDeviceSetFormat();
+				return true;
+			}
+		});
+
 		// Paired with unregisterUnreadReceiver in onDestroy.
 		registerUnreadReceiver();
 	}
@@ -243,12 +272,12 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		// The key is "Model" plus the model name plus "Language" plus the locale, such as
+		// ...Language en_US; onResponse writes formats through formatKey as well, using the
+		// server's model field, and both must give the same string or nothing is found.
+		String key = formatKey(device.getModelName());
 		try {
-			// The key is "Model" plus the model name plus "Language" plus the locale, such as
-			// ...Language en_US; onResponse writes formats under the same pattern using the
-			// server's model field, and both must give the same string or nothing is found.
-			JSONObject newobj = new JSONObject(
-					AppPrefs.getInstance().getPrefixedString("DeviceSet", "Model" + device.getModelName() + "Language" + Locale.getDefault().toString()));
+			JSONObject newobj = new JSONObject(AppPrefs.getInstance().getPrefixedString("DeviceSet", key));
 			// getString and getInt throw when a field is missing, which ends the loop; only "msg"
 			// is optional.
 			JSONArray array = newobj.getJSONArray("set");
@@ -299,11 +328,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// With items, current values are fetched for prefilling forms. With none and getFormat
-		// true, the formats are fetched; the reply calls loadCommands(false), so a still-empty
-		// result does not request again.
+		// With items, current values are fetched for prefilling forms, and with getFormat true the
+		// formats are fetched as well once the last check for this model is older than
+		// formatMaxAge; the cached list stays shown meanwhile. With none and getFormat true, the
+		// formats are fetched. The reply calls loadCommands(false), so the rebuilt list, empty or
+		// not, does not request again.
 		if (commandItems.size() > 0) {
 			fetchCommandSet();
+			if (getFormat && isFormatStale(key)) {
+				fetchDeviceSetFormat();
+			}
 		} else {
 			if (getFormat) {
 				fetchDeviceSetFormat();
@@ -493,8 +527,44 @@
 		httpRequest.execute(params);
 	}
 
+	/**
+	 * Builds the preference key for a model's format in the current locale; formats and their check
+	 * times are both read and written through it, so the keys always match.
+	 */
+	private String formatKey(String model) {
+		return "Model" + model + "Language" + Locale.getDefault().toString();
+	}
+
+	/**
+	 * True when no check time is stored for the key, it cannot be read, it lies in the future or it
+	 * is older than formatMaxAge. Formats cached before check times were kept count as stale, so
+	 * they are fetched once more.
+	 */
+	private boolean isFormatStale(String key) {
+		String saved = AppPrefs.getInstance().getPrefixedString("DeviceSetTime", key);
+		if (TextUtils.isEmpty(saved)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(saved);
+			return age < 0 || age > formatMaxAge;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private boolean isFormatRequestPending() {
+		return formatRequestTime > 0 && System.currentTimeMillis() - formatRequestTime < formatRequestTimeout;
+	}
+
 	//重新获取命令表
 	private void fetchDeviceSetFormat() {
+		// A second request while one is outstanding is dropped, so a resume or a long press during
+		// a fetch does not send the same request twice.
+		if (isFormatRequestPending()) {
+			return;
+		}
+		formatRequestTime = System.currentTimeMillis();
 		// Sends no device id, only the locale; the reply lists formats for several models, each
 		// stored under its own key.
 		HttpRequest httpRequest = new HttpRequest(activity, typeDeviceSetFormat, true, "GetDeviceSetFormat");
@@ -509,6 +579,10 @@
 
 	@Override
 	public void onResponse(String tag, int type, String response) {
+		// Any reply to the format request ends it, whether or not it parses or succeeds.
+		if (type == typeDeviceSetFormat) {
+			formatRequestTime = 0;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			// Code 1 means sent, and the values are refetched so the next form shows them; code 13
@@ -540,15 +614,23 @@
 				int code = object.getInt("Code");
 				if (code == 1) {
 					JSONArray array = object.getJSONArray("list");
+					long now = System.currentTimeMillis();
 					// Entries are written from last to first, so when two share a model, the
-					// earlier one in the array is stored last and kept.
+					// earlier one in the array is stored last and kept. Each stored model is
+					// marked as checked now.
 					for (int i = array.length() - 1; i >= 0; i--) {
 						JSONObject obj = array.getJSONObject(i);
-						String k = "Model" + obj.getString("model") + "Language" + Locale.getDefault().toString();
+						String k = formatKey(obj.getString("model"));
+						AppPrefs.getInstance().putPrefixedString("DeviceSetTime", k, String.valueOf(now));
 						
 						AppPrefs.getInstance().putPrefixedString("DeviceSet", k, obj.toString());
 					}
-					// false prevents another format request if the rebuilt list is still empty.
+					// The current device's model is marked as checked even when the reply lacks it,
+					// so a missing entry is not requested again on every resume.
+					if (device != null) {
+						AppPrefs.getInstance().putPrefixedString("DeviceSetTime", formatKey(device.getModelName()), String.valueOf(now));
+					}
+					// false prevents another format request for the rebuilt list, empty or not.
 					loadCommands(false);
 					adapter.notifyDataSetChanged();
 				}
@@ -679,7 +761,8 @@
 				emptyView.setVisibility(View.GONE);
 			}
 		}
-		// true allows one format fetch when nothing is cached for this model and locale.
+		// true allows one format fetch when nothing is cached for this model and locale, or when
+		// the cached format was last checked more than formatMaxAge ago.
 		loadCommands(true);
 	}
 
